A charmed decoy school falls apart around an owner who really is travelling fast. Any horizontal owner step longer than 1.5 per call is taken for a teleport and thrown away. So an owner gliding on an elytra or riding a boat on ice looks like someone standing still. The school then drops back into its orbit, stops turning its trail, and loses the owner's velocity. Each time a fish is pulled back beside the owner, the smoothed owner motion is also wiped out.

Ender pearls and command teleports should still leave the trail alone, while sustained fast travel should steer the school the way walking does.

In charmGoal the owner's step since the last call is measured horizontally. Any step above 1.5 is replaced by zero motion and zero speed. That rule has one purpose: a teleport should not swing trailYaw or feed a huge sample into ownerMotion. The problem is that it also catches honest travel. Elytra flight and boats on ice can cover more than 1.5 per call for many calls in a row, and every one of those calls is discarded.

The effects add up. Speed reads 0, so movingHold counts down from 5 to 0 and followBlend falls back toward the orbit at 6% of the gap per call. ownerMotion decays by 0.72 each call toward zero, and trailYaw never turns. The fish orbit a point that is racing away. Their steering speed is capped near 0.5, so they fall more than 32 behind and get pulled back by the catch-up in method_5773. That catch-up also sets ownerMotion to zero, even though the owner's pace has not changed.

What separates a teleport from travel is suddenness, not size. An owner moving fast gets there over several steps. A pearl or a command jumps from a stand or a walk in a single step. So I compare each step with the one before. A step counts as a teleport when it is over 1.5 and also more than twice the previous step plus 0.5. Any step over 8 always counts as a teleport, whatever came before. Below 1.5 nothing changes, so walking, sprinting and riding keep exactly today's behaviour. For an owner who was walking or standing, the old 1.5 rule still holds in effect, because twice a small step plus 0.5 stays under 1.5.

This needs one new piece of state: the horizontal length of the previous step, kept in a new field. The obvious alternative is to compare against ownerMotion, which already exists, but that would deadlock. ownerMotion starts at zero, the catch-up zeroes it, and once it is small every fast step would be judged a teleport, so ownerMotion could never recover. For the same reason, the stored step is updated with the raw length even when that step was judged a teleport. After a jump of 30 while flying at 1.7, the next 1.7 compares against 60.5 and is accepted, not rejected forever. The price is that a second, shorter jump arriving right after the first might be read as travel. The absolute limit of 8 keeps that case from ever feeding a large bogus sample, and smaller ones fade through the 0.72 smoothing.

The catch-up in method_5773 should stop zeroing ownerMotion. Resetting lastOwnerPos already keeps the fish's own jump out of charmGoal. ownerMotion and the stored step describe the owner, and moving the fish does not change them. For an owner standing still, ownerMotion is already near zero, so keeping it costs nothing. For a fast owner it means the catch-up leaves the fish in trail mode, and the next call keeps steering along the flight. makeDecoy should reset the stored step to zero along with the seeding of lastOwnerPos, so a reused entity carries no stale pace. A decoy loaded from NBT starts with the default zero and hasOwnerPos false, so its first call sees no motion either way.

Two examples. An owner flying steadily at 1.7 per call after a step of 1.4: today 1.7 exceeds 1.5 and becomes zero motion, call after call. With the new check, 1.7 is not above 1.4 times 2 plus 0.5, which is 3.3, so it counts as motion. movingHold stays at 5, followBlend climbs by 12% of the gap per call, and trailYaw turns up to 0.11 toward the heading. An owner standing still who throws a pearl 6 blocks: today that is discarded, and with the new check 6 exceeds both 1.5 and 0.5, so it is still discarded. A 12-block jump is discarded by the limit of 8 alone. A decoy created next to an owner already flying at 1.7 loses only the first sample, and the second is accepted.

A test should pin these down by driving charmGoal with scripted owner positions. A ramp from 1.0 to 1.8 per call should raise followBlend and move trailYaw. A single jump of 6 from rest, and any step over 8, should leave ownerMotion and trailYaw untouched. A steady 1.7 right after a jump should be accepted on the next call. A catch-up should keep ownerMotion unchanged.

@@ -69,11 +69,18 @@
     private class_243 heading = new class_243(0, 0, 1);
     /**
      * charmGoal state: lastOwnerPos and hasOwnerPos give the owner's motion between calls,
-     * ownerMotion smooths it, and orbitTangent is the orbit velocity that steerDecoy adds.
+     * ownerMotion smooths it, ownerStep remembers how long the last step was, and orbitTangent is
+     * the orbit velocity that steerDecoy adds.
      */
     private class_243 lastOwnerPos = class_243.field_1353;
     private class_243 ownerMotion = class_243.field_1353;
     private class_243 orbitTangent = class_243.field_1353;
+    /**
+     * Horizontal length of the owner's previous step as charmGoal measured it, stored even when
+     * that step was judged a teleport; a long step only counts as a teleport when it is a sudden
+     * jump over this pace.
+     */
+    private double ownerStep;
     /**
      * Decoy speed, eased toward a target in steerDecoy by at most +0.018 or -0.012 per tick.
      */
@@ -160,6 +167,9 @@
         // position as motion.
         lastOwnerPos = owner.method_19538();
         hasOwnerPos = true;
+        // No pace is known yet, so a fast owner's first long step reads as a teleport and the
+        // next one as travel.
+        ownerStep = 0;
     }
 
     @Override protected void method_5693() {
@@ -267,11 +277,11 @@
                     class_243 re = tether.method_19538().method_1019(ride);
                     method_5808(re.field_1352, re.field_1351, re.field_1350, method_36454(), method_36455());
                     method_18799(heading.method_1021(speedNow));
-                    // Resets lastOwnerPos and ownerMotion so charmGoal sees no owner motion from
-                    // the jump.
+                    // Resets lastOwnerPos so charmGoal sees no owner motion from the fish's own
+                    // jump. ownerMotion and ownerStep describe the owner's pace, which the jump
+                    // does not change, so a school that fell behind a fast owner keeps trailing.
                     lastOwnerPos = tether.method_19538();
                     hasOwnerPos = true;
-                    ownerMotion = class_243.field_1353;
                 }
                 else if (!isDecoy() && dist > 400 && dist <= 2304) {
                     class_243 rs = restSpot(tether);
@@ -322,8 +332,17 @@
         lastOwnerPos = pos;
         hasOwnerPos = true;
         double speed = Math.hypot(motion.field_1352, motion.field_1350);
-        // A horizontal jump over 1.5 counts as no motion, so a teleport does not swing the trail.
-        if (speed > 1.5) { motion = class_243.field_1353; speed = 0; }
+        // A horizontal jump counts as a teleport, and so as no motion, when it is over 1.5 and
+        // more than twice the previous step plus 0.5, or when it is over 8 whatever came before.
+        // An owner who keeps covering more than 1.5 per call reaches that pace step by step, so
+        // their travel still steers the trail, while a pearl or command teleport from a walk or a
+        // stand does not swing it.
+        double previousStep = ownerStep;
+        ownerStep = speed;
+        if (speed > 8.0 || (speed > 1.5 && speed > previousStep * 2.0 + 0.5)) {
+            motion = class_243.field_1353;
+            speed = 0;
+        }
         // Exponential smoothing: 72% of the old estimate plus 28% of the new horizontal motion.
         ownerMotion = ownerMotion.method_1021(0.72).method_1019(new class_243(motion.field_1352, 0, motion.field_1350).method_1021(0.28));
         // The speed 0.018 separates moving from still; while moving, followBlend closes 12% of its
